Each shake prize request repeats setup work that has no effect on the result. The parameters are assembled twice although only one set is sent, and the JSON parser is set up from scratch for every reply. A shake can be repeated many times in quick succession, so this per-request overhead should go. The parameters sent, the parsed result and the exceptions must stay exactly as they are.

Three pieces of waste sit on the path of a single shake. `getShakePrize` fills a local `HashMap` with `userid` and `cityid` and never reads it again, because the request is given the result of `buildParams`, which holds the same two entries. That local map is even filled before the connectivity check, so a call that ends in the `NetworkException` pays for it too. `buildParams` then wraps each value in a `StringBuilder` that starts from an empty string, only to turn it into text. Finally, a new `Gson` is constructed for every reply.

The parser is the part that matters most. A `Gson` instance works out by reflection how to fill a class and remembers that for later parses, so discarding it after one `fromJson` means the work for `ResponseShakePrize` is done again next time. An instance field would not help: `ShakePrizeTask` creates a new `ShakePrizeService` for the call it makes, so anything held per instance is lost along with it. The parser therefore has to belong to the class. That is safe because `Gson` is documented as usable from several threads at once, it is built with default settings here, and it holds no reference to the `Context`, so nothing is leaked. I leave `httpClient` per instance, since sharing it would depend on whether it keeps state between requests, which still has to be checked and isn't needed for this gain.

For the duplicated map, I keep `buildParams` and drop the local copy, because the helper's result is what actually goes out. Inside the helper, `String.valueOf` gives the same text without the intermediate builder. With `userId` 5 and `cityId` "12", the present code creates two maps, each holding `userid` as "5" and `cityid` as "12", and sends one of them. Afterwards there is one map with those same two entries, and it is the one sent.

The case to be careful with is a null `cityId`. Today the builder appends it as the four letters null, so the key is still sent with the value "null". `String.valueOf` on a `String` argument resolves to the `Object` overload and also returns "null", so the request is unchanged; the comment that credits the builder for this has to be reworded. When the network type is 3, the exception still carries -1 and the same message, and it is still raised after `init`, only without a map having been filled first.

A test should pin the parameters that reach the request, both for an ordinary city and for a null one, since that is where a careless conversion would show. It should also parse two different replies in succession, through two service instances, and confirm that each gets its own `ResponseShakePrize` with its own code and description. The very first parse still bears the full setup cost; the saving begins with the second.

@@ -25,6 +25,13 @@
  * 
  */
 public class ShakePrizeService {
+	/**
+	 * Shared by all instances: callers may create a service per shake, and a
+	 * Gson keeps the type adapters it has built only for its own lifetime.
+	 * Gson is thread safe and holds no Context.
+	 */
+	private static final Gson GSON = new Gson();
+
 	private HttpClient httpClient = null;
 	private String url;
 	private Context context;
@@ -53,10 +60,10 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 
 		// Both values are sent as text, e.g. userId 5 and cityId 12 give userid=5 and cityid=12.
-		map.put("userid", new StringBuilder("").append(userId).toString());
-		// StringBuilder.append turns a null cityId into the text null, so the key is always
+		map.put("userid", String.valueOf(userId));
+		// String.valueOf turns a null cityId into the text null, so the key is always
 		// present.
-		map.put("cityid", new StringBuilder("").append(cityId).toString());
+		map.put("cityid", String.valueOf(cityId));
 
 		return map;
 	}
@@ -74,21 +81,14 @@
 	public ResponseShakePrize getShakePrize(int userId, String cityId)
 			throws NetworkException, CodedException, ResultException {
 		init();
-		String json = null;
-		HashMap<String, String> map = new HashMap<String, String>();
-
-		map.put("userid", String.valueOf(userId));
-		map.put("cityid", String.valueOf(cityId));
-
 		if (HttpClient.getNetworkType(context) == 3) {
 			throw new NetworkException(-1, "网络未连接");
 		}
-		// The request body comes from buildParams, with the same keys and values.
-		json = httpClient.request(context, url, buildParams(userId, cityId),
-				RequestHeaders.getHeaders(context));
-		Gson gson = new Gson();
+		// The parameters are built only once the network is known to be available.
+		String json = httpClient.request(context, url,
+				buildParams(userId, cityId), RequestHeaders.getHeaders(context));
 
-		ResponseShakePrize sprize = gson.fromJson(json,
+		ResponseShakePrize sprize = GSON.fromJson(json,
 				ResponseShakePrize.class);
 		// This is checked before the generic test, so this code surfaces as its own
 		// ResultException rather than as a CodedException.
